The SOS screen reads the vehicle position only once, when its view is first built. Returning from the dialler or from the background does not rebuild the view, so the screen keeps the old position. That happens exactly when the caller needs to read the location out to the emergency operator. The address and coordinates should be current each time the screen comes back to the foreground.

Today `onViewCreated` does all the position work. It asks `PositionInfo.nativeHasValidPosition(false)` whether there is a current fix, and otherwise falls back to `nativeGetLastValidPosition()`. It then writes the address and the formatted coordinates into the two text views, or writes the "unknown" string when the position is not valid. That runs once per view. The screen's main action, `callEmergency`, starts the dialler as a separate activity. That only pauses and stops this fragment and does not destroy its view. When the user comes back from the dialler, or from a call, or from the app being in the background, `onViewCreated` does not run again. The texts still show whatever was true when the screen opened. For a screen whose whole purpose is "tell them where you are", that is a real defect.

Here is an example. SOS opens while the vehicle is at position A, so the address and coordinates for A appear. The user taps the call button, the dialler comes up, and the vehicle keeps rolling to B. The user switches back to read out the location. With the present lines the screen still says A. With the new lines it says B. A second case: there is no valid position at opening, so the "unknown" text is shown. A fix arrives while the user is in the dialler. Today the screen stays "unknown" until it is closed and reopened. With the change it shows the new fix on return.

The position lookup and the text filling move out of `onViewCreated` into a private method, and `onResume` calls it with `getView()`. `onResume` always follows `onViewCreated`, so the first display still gets the same values as before, just one lifecycle step later and still before the user can act on it. I considered a periodic refresh or a position listener. A timer would add teardown work and probably a native callback this fragment does not use anywhere. The resume point covers the case that actually goes wrong, which is leaving for the dialler and coming back. The call button setup stays in `onViewCreated`, because the number and label do not change.

The method tolerates a null view and simply returns. `getView()` should not be null in `onResume` here, since `onCreateView` always inflates a layout, but the guard costs nothing. The method takes the view as a parameter and looks up the text views itself, so no view references are kept as fields that could outlive the view. The existing comment about "the current fix, else the last one" moves along with the lookup, and a short comment in `onViewCreated` says where the position is now filled. Nothing visible to other classes changes. `getSosFragment` and the layer hide and show are untouched.

A test should open the SOS screen, pause and resume the fragment with a different vehicle position reported in between, and check that the address and coordinate views show the second position. It should also check that an "unknown" screen turns into a real address after a resume once a fix exists. That probably needs the native `PositionInfo` calls stubbed in the test setup, which still has to be checked.

@@ -48,6 +48,33 @@
 		// the dashboard's layer lies above SOS's overlay layer: hidden while SOS shows
 		Fragments.hideLayer(getActivity(), R.id.layer_dashboard);
 
+		// the position is filled in onResume, so it is fresh each time the screen comes back
+
+		final String number = getString(R.string.sos_emergency_number);
+		final Button call = (Button) view.findViewById(R.id.sosCallButton);
+		call.setText(getString(R.string.sos_call_emergency, number));
+		call.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				callEmergency(number);
+			}
+		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// back from the dialler or from the background: the vehicle may have moved meanwhile
+		showPosition(getView());
+	}
+
+	/**
+	 * Shows where the vehicle is, as an address and as coordinates.
+	 */
+	private void showPosition(@Nullable View view) {
+		if (view == null) {
+			return;
+		}
 		final TextView address = (TextView) view.findViewById(R.id.sosPositionAddress);
 		final TextView coordinates = (TextView) view.findViewById(R.id.sosPositionCoordinates);
 		// the current fix, else the last one the vehicle had
@@ -62,16 +89,6 @@
 			address.setText(ResourceManager.getCoreString(getContext(), R.string.sos_position_unknown));
 			coordinates.setText("");
 		}
-
-		final String number = getString(R.string.sos_emergency_number);
-		final Button call = (Button) view.findViewById(R.id.sosCallButton);
-		call.setText(getString(R.string.sos_call_emergency, number));
-		call.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				callEmergency(number);
-			}
-		});
 	}
 
 	/**
